The code that builds the query for the data detail export is harder to follow than it needs to be. The same "value is in this list" condition is written out twice, and each pipeline stage is prepared well before it is added. Make it short and readable in execution order, so the stages can be checked at a glance. The query itself must stay exactly the same.

The export query has three stages: a `$match` on group and data ID, a `$unwind` of `$device`, and a second `$match` on data ID alone. Today these are built as `match`, `unwind` and `filterandmatch`, and only afterwards is `pipeline` created and the three variables added to it. To confirm the order I have to read the definitions first and then the list of adds. The explanation of the second `$match` also sits beside its add, away from the line that defines it. On top of that, `groupIdCondition` and `dataIdCondition` each spell out the same nested `DBDocument` with `$in`, differing only in field path and list.

I want one small private method, `createInCondition`, that takes a field path and a list of values and returns the `$in` condition. The pipeline list is then created before its first stage, and each stage is added where it is described. The locals `searchFields`, `match`, `unwind` and `filterandmatch` are each used once, so they can go. `dataIdCondition` is used twice, inside the `$and` and in the last stage, so it keeps its name and stays a single shared object.

I considered moving the whole pipeline into its own method, but that mostly relocates the same lines, and the awkward order would still need fixing. Replacing the `ArrayList` instances with a fixed-size list would be shorter, but whatever receives `pipeline` may append to it, which I would have to check first. Keeping `ArrayList` avoids the question. I also keep the explicit `$and` rather than merging both fields into one document, because the aim is an identical query and not merely an equivalent one.

Take `groupIds` holding "10" and "20" and `dataIds` holding "a". The present lines give a first stage whose `$and` contains `device.deviceInfo.groupId` in ["10", "20"] followed by `device.data.dataInfo.dataId` in ["a"], then `$unwind` of `$device`, then a `$match` on `dataId` in ["a"]. The new lines give the same three documents in the same order. With an empty `dataIds`, both versions put an empty list under `$in` in the first and third stages; the method adds no special handling for that.

`groupIds` is declared as `ArrayList<String>` and passes as `List<String>` without conversion, and `dataIds` already reaches the same `DBDocument` constructor typed as a `List`, so no new constructor is needed. No import changes either. A test should compare the complete pipeline for a request with two groups and one data ID, pinning the stage order, the order inside `$and` and both field paths. Those are the details a slip in this kind of tidying would most easily disturb.

@@ -50,6 +50,11 @@
 		// The argument is ignored, so every error thrown in this class gets the same empty
 		// callback whatever the request holds.
 		return "";
+	}
+
+	// 指定フィールドの値がリストに含まれてるjsonを抽出する条件を作成
+	private DBDocument createInCondition(String field, List<String> values) {
+		return new DBDocument(field, new DBDocument("$in", values));
 	}
 
 	@RequestMapping(value = "/exportDataDetail/", method = RequestMethod.POST)
@@ -109,38 +114,27 @@
 			ArrayList<String> groupIds = MIBGroupUtil.getGroupIds(groupId, commonRequestData.getSessionId());
 
 			//グループIDがlistに含まれてるjsonを抽出
-			DBDocument groupIdCondition = new DBDocument("device.deviceInfo.groupId",new DBDocument("$in", groupIds));
+			DBDocument groupIdCondition = createInCondition("device.deviceInfo.groupId", groupIds);
 			//dataIdがlistに含まれてるjsonを抽出
-			DBDocument dataIdCondition = new DBDocument("device.data.dataInfo.dataId",new DBDocument("$in", dataIds));
-			//conditionを一括で使うためのArrayListを用意
+			DBDocument dataIdCondition = createInCondition("device.data.dataInfo.dataId", dataIds);
+			//deviceInfo,dataInfo両方の条件をconditionとしてまとめる
 			List<DBDocument> condition = new ArrayList<DBDocument>();
-			//deviceInfoデータの要素を中に用意
 			condition.add(groupIdCondition);
-			//dataInfoデータの要素を中に用意
 			condition.add(dataIdCondition);
-			//上のdeviceInfo,dataInfo両方をconditionとして合体させる
-			DBDocument searchFields = new DBDocument("$and",condition);
+
+			//パイプラインを用意し、実行順にステージを追加
+			List<DBDocument> pipeline = new ArrayList<DBDocument>();
 			// Selects device documents whose groupId is among the visible groups and whose data
 			// holds any listed dataId; for example, with groupIds [10, 20] and dataIds [a], a
 			// document in group 10 that holds data a passes.
-			DBDocument match = new DBDocument("$match",searchFields);
-
+			pipeline.add(new DBDocument("$match", new DBDocument("$and", condition)));
 			//deviceデータは配列に入ってるので展開
-			DBDocument unwind = new DBDocument("$unwind", "$device");
-
+			pipeline.add(new DBDocument("$unwind", "$device"));
 			//dataIdが一致する要素のみを取り出す
-			DBDocument filterandmatch = new DBDocument("$match",dataIdCondition);
-
-			//filterOptionsを用意
-			List<DBDocument> pipeline = new ArrayList<DBDocument>();
-			//上記で用意したdeviceInfoフィルターを追加
-			pipeline.add(match);
-			//上記で用意したフィルタークエリを追加
-			pipeline.add(unwind);
 			// After $unwind each device element is a separate document, so matching
 			// dataIdCondition again drops elements that came through the first $match only because
 			// another element of the same document matched.
-			pipeline.add(filterandmatch);
+			pipeline.add(new DBDocument("$match", dataIdCondition));
 
 			// Unlike the list exports, this endpoint reads no format or archive from the request:
 			// output is JSON and archived.
